When the pending transfers tab fails to load, the user sees only a short toast and nothing is recorded. Leave enough in the device log to tell an HTTP error, a server refusal and a failed request apart, keeping the on-screen messages unchanged.

A failed load can end in two places, and both discard the cause. In onResponse, the code after the success branch handles a null body and a Success value other than "true" together: it shows listBal?.Message, or the generic connection text when there is none. In onFailure, only a throwable whose message is "timeout" is told apart, and every other one gets the generic text. Nothing in either place records the status code or the throwable.

That makes quite different faults look identical. A reply with status 500 has a null body in Retrofit, so it shows "Connection Error.Please try again!!!" although the connection worked. With the new lines it still does, but the log also says "Pending transfers not loaded: HTTP 500, no body". A 200 reply with Success "false" and Message "No access" still shows "No access", and the log adds "HTTP 200, Success=false, Message=No access". A SocketTimeoutException with the message "Read timed out" does not equal "timeout", so it falls into the generic case today; the log now names its class and message.

I log at these two points and leave the toast wording and its conditions alone, since the detail is for whoever investigates, not for the person using the screen. A refused reply is a warning, because the server did answer; a throwable is an error and is passed with its stack trace. Android's Log omits the trace when an UnknownHostException is in the cause chain, so I also put the throwable in the text itself. Otherwise a plain offline failure would leave a line without a cause.

I do not add the username or the request address to either line, as the log needs neither to separate these cases. The server's Message is included because it is the refusal reason already put on screen. A test should pin down one warning for a null body, one for a refused reply with its Success value, and one error carrying the throwable, with the same toast as now in each case.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,6 +171,17 @@
                     }
                     // Reached when the body is null or Success is not "true"; it shows the
                     // server's Message when present and a generic connection error otherwise.
+                    // The toast does not tell an HTTP error from a refusal, so the status and the
+                    // reply's own flag go to the log.
+                    val reason = if (listBal == null) {
+                        "no body"
+                    } else {
+                        "Success=" + listBal!!.Success + ", Message=" + listBal!!.Message
+                    }
+                    Log.w(
+                        "TransferPending",
+                        "Pending transfers not loaded: HTTP " + response.code() + ", " + reason
+                    )
                     Toast.makeText(
                         ActivityTransfer.mContext, listBal?.Message ?: "Connection Error.Please try again!!!",
                         Toast.LENGTH_LONG
@@ -178,6 +190,14 @@
                 }
 
                 override fun onFailure(call: Call<ApiReceiptTransfer?>, t: Throwable) {
+                    // The toasts below tell only two cases apart, so the real cause goes to the
+                    // log. The throwable is also part of the text because Log leaves out the
+                    // stack trace of an UnknownHostException.
+                    Log.e(
+                        "TransferPending",
+                        "Pending transfers request failed: " + t,
+                        t
+                    )
                     // A throwable whose message is "timeout", ignoring case, gets the
                     // slow-connection text; every other failure gets the generic one.
                     if (t.message.equals("timeout", ignoreCase = true)) {
